The German launcher texts read as if several people wrote them independently. File transfer is called "Dateitransfer", "FTP" and "Dateiübertragung". Some errors are clipped phrases without a final period, others full sentences. The shutdown operation is still in English, and the cancel hint puts its period after a space and straight against the next word.

German users should get one term per concept, complete and correct sentences in status and error messages, and clean spacing when texts are joined. Keys must stay as they are, and so must texts quoting menu or product names. The wording rules should be recorded for whoever adds the next message.

The table pairs keys with German strings, and nothing in it says how those strings should be worded. Each message therefore follows its own habits. The result is still understandable, but a user who moves from a progress display to an error dialog meets different names for the same thing. The cause is the values themselves, so the remedy belongs in the values, together with a short record of the rules they follow.

File transfer shows the problem best. The progress text under Key_String_DisplayMessageForFTP says "Dateitransfer", the name under OPCODE_FOR_FTP says "Dateiübertragung", and Key_String_NOTCP_FTP says "Starten von FTP nicht möglich". I settle on "Dateiübertragung", because the operation name already uses it and it is ordinary German. In the same way I choose "Vorgang" over "Operation", which the cancel hint already does, and "Zielarbeitsstation" over "Ferncomputer", which the TCP/IP messages already do.

The second inconsistency is sentence form. Key_String_UnableToLaunchRC says that remote control "kann nicht gestartet werden", while Key_String_UnableToLaunchRV reports the same kind of failure as "Starten der Fernansicht nicht möglich". One mentions "die entsprechende .exe", the other the required executable file, and only the second ends with a period. I use the full sentence with "kann nicht gestartet werden" for both and keep the clearer wording about the file. The three TCP/IP messages and the ping failure take the same shape.

The progress texts need more care, because they are probably joined to other strings. Key_String_DisplayMessageForCancelOperation begins with a space and a period, which only makes sense if something comes before it. Joined to the file transfer text, the present values give "Benutzeragent für Dateitransfer wird kontaktiert .Klicken Sie auf 'Abbrechen', um den Vorgang abzubrechen". The period floats, the next sentence sticks to it, and the whole has no end mark.

With the new values the same join gives "Benutzeragent für Dateiübertragung wird kontaktiert. Klicken Sie auf 'Abbrechen', um den Vorgang abzubrechen." This works only if the text in front does not end in a space. The diagnostics and chat texts do end in one today, so moving the period alone would leave "kontaktiert . Klicken" for them. I therefore drop the trailing space from those two as well. The remote execution text already ends cleanly and stays as it is.

Key_String_DisplayMessageForOperation is the opposite case. It ends in "für " because an operation name probably follows, so its trailing space has to remain. I reword it to "Benutzeragent wird kontaktiert für ", which matches the verb of its neighbours and still leaves the name at the end. With "Fernsteuerung" behind it the text reads "Benutzeragent wird kontaktiert für Fernsteuerung", and the cancel hint then attaches properly. The debug message also keeps its two trailing spaces, since a port number probably follows them.

One alternative is to turn these fragments into patterns with placeholders, which would handle word order better. That would require the code doing the joining to format the string instead of appending to it, and every other language would have to move at the same time. Changing the German values alone would put raw placeholders on screen. Keeping the fragments and making their edges consistent gives the user the same benefit without touching the contract, so I stay with that.

The remaining corrections are language errors rather than style. The busy message says "eines anderen Client", where the genitive needs "Clients". The DNS message says "einer oder beider folgenden Ursachen", which lacks an article, and its last sentence leaves "vorhanden" without its verb. I fix these while giving the messages the same sentence form, and keep the numbered causes and the paragraph break. In the busy message I also drop the stray space before the line break, which has no effect a reader would want.

OPCODE_FOR_SHUTDOWN holds "SHUTDOWN" while "Diagnose", "Abfrage" and "Löschen" around it are translated, so it becomes "Herunterfahren". The key prefix could suggest a code rather than a label, so it still has to be checked that no caller compares the returned text with the English word. I consider that unlikely, because a comparison of that kind would already fail for the neighbouring translated names. It is the one value where I want that confirmed before release.

Keys are what callers depend on, so I leave every one alone, including the misspelled Key_String_DebugInitalMessage and Key_String_DataBaseServerNotAvailble. Correcting the spelling would make existing lookups fail with a MissingResourceException. Messages that quote menu entries or product names also keep their wording, since those names have to agree with something outside this table. That leaves a few older phrasings in place, and the recorded rules state the exclusion openly.

I put the rules in the class comment, because a person adding a pair already reads there how to do it. They cover full sentences, the preferred failure wording, final periods and the chosen terms. A second short comment sits beside the progress texts, where the spacing at either end carries meaning and an innocent tidy-up could break it. Rules kept in a separate document would be overlooked more easily.

A test should load the German bundle and check that the set of keys is unchanged. It should join the file transfer, diagnostics and chat texts to the cancel hint and expect "kontaktiert. Klicken" in each, and check that the operation fragment still ends in a space. Several messages become a little longer, for example the resource and data errors with their period and the launch failures with their articles. It is worth looking at the dialogs once to confirm that the longer sentences wrap properly.

@@ -14,6 +14,22 @@
  * getBundle creates this class reflectively, so it needs a public no-argument constructor, which
  * the implicit default provides. All lookup logic is inherited, so adding a message only means
  * adding a pair to contents.
+ *
+ * <p>Conventions for the German texts. They do not cover texts that quote menu or product names.
+ * <ul>
+ * <li>A message that stands alone consists of full sentences and ends with a period.
+ * <li>A failure reads "... kann nicht gestartet werden", not "Starten von ... nicht m&ouml;glich".
+ * <li>Progress texts have no final period, because the hint on cancelling may follow and
+ *     begins with one.
+ * <li>Titles, prompts, button labels and operation names have no final period either.
+ * <li>Each concept has one term:
+ *     <ul>
+ *     <li>"Datei&uuml;bertragung" for file transfer, not "Dateitransfer" or "FTP"
+ *     <li>"Zielarbeitsstation" for the managed machine, not "Ferncomputer"
+ *     <li>"Vorgang" for an operation, not "Operation"
+ *     <li>"Port" for a network port, not "Anschluss"
+ *     </ul>
+ * </ul>
  */
 public class DTServerInfoBundle_de extends ListResourceBundle
 {
@@ -33,20 +49,25 @@
 
 
 	final static Object [][] contents ={
-		{"Key_String_DebugInitalMessage","DTAuthenticateServer empf\u00E4ngt am Listening-Anschluss  "},
+		{"Key_String_DebugInitalMessage","DTAuthenticateServer wartet auf Verbindungen am Port  "},
 		{"Key_String_Error","Fernverwaltung"},
-		{"Key_String_Invalid_IP_Subnet","IP-Adresse und im WS-Objekt gespeicherte Teilnetzmaske sind ung\u00FCltig"},
-		{"Key_String_Error_ObtainingAddress","Fehler beim Abrufen der Arbeitsstationsadresse"},
-		{"Key_String_ErrorInDataLength","Fehler beim Lesen der Daten"},
-		{"Key_String_ErrorInReading","Daten nicht vollst\u00E4ndig gelesen"},
-		{"Key_String_DisplayMessageForOperation", "Verbindungsaufbau mit Benutzeragenten f\u00FCr " },	
-		{"Key_String_DisplayMessageForFTP","Benutzeragent f\u00FCr Dateitransfer wird kontaktiert"},
-		{"Key_String_DisplayMessageForDiagnostics","Benutzeragent f\u00FCr Diagnose wird kontaktiert "},
-		{"Key_String_DisplayMessageForChat","Benutzeragent f\u00FCr Chat wird kontaktiert "},
+		{"Key_String_Invalid_IP_Subnet","Die IP-Adresse und die im Arbeitsstationsobjekt gespeicherte Teilnetzmaske sind ung\u00FCltig."},
+		{"Key_String_Error_ObtainingAddress","Beim Abrufen der Arbeitsstationsadresse ist ein Fehler aufgetreten."},
+		{"Key_String_ErrorInDataLength","Beim Lesen der Daten ist ein Fehler aufgetreten."},
+		{"Key_String_ErrorInReading","Die Daten wurden nicht vollst\u00E4ndig gelesen."},
+
+		//Progress texts. These are fragments that may be joined: the first one ends with a space
+		//for the operation name, the others end without a space or period, and the hint on
+		//cancelling supplies the period itself.
+		{"Key_String_DisplayMessageForOperation", "Benutzeragent wird kontaktiert f\u00FCr " },	
+		{"Key_String_DisplayMessageForFTP","Benutzeragent f\u00FCr Datei\u00FCbertragung wird kontaktiert"},
+		{"Key_String_DisplayMessageForDiagnostics","Benutzeragent f\u00FCr Diagnose wird kontaktiert"},
+		{"Key_String_DisplayMessageForChat","Benutzeragent f\u00FCr Chat wird kontaktiert"},
 		{"Key_String_DisplayMessageForRemoteExecute","Benutzeragent f\u00FCr Fernausf\u00FChrung wird kontaktiert"},
-		{"Key_String_DisplayMessageForWOL","Reaktivierung f\u00FCr Ferncomputer wird versucht"},
-		{"Key_String_DisplayMessageForCancelOperation", " .Klicken Sie auf 'Abbrechen', um den Vorgang abzubrechen" },
-        {"Key_String_DataBaseServerNotAvailble","Datenbankserver nicht verf\u00FCgbar"},
+		{"Key_String_DisplayMessageForWOL","Reaktivierung der Zielarbeitsstation wird versucht"},
+		{"Key_String_DisplayMessageForCancelOperation", ". Klicken Sie auf 'Abbrechen', um den Vorgang abzubrechen." },
+
+        {"Key_String_DataBaseServerNotAvailble","Der Datenbankserver ist nicht verf\u00FCgbar."},
         {"Key_String_SecurityCheckingDefaultTilte","Fernverwaltung"},
 		{"Cancel_Button_Label","Abbrechen"},
 		{"WorkStnDiagnostics","Arbeitsstationsdiagnose "},
@@ -77,7 +98,7 @@
 		{"OPCODE_FOR_DIAGNOSTICS", "Diagnose"},
 		{"OPCODE_FOR_QUERY", "Abfrage"},
 		{"OPCODE_FOR_INVENTORY", "Inventar"},
-		{"OPCODE_FOR_SHUTDOWN", "SHUTDOWN"},
+		{"OPCODE_FOR_SHUTDOWN", "Herunterfahren"},
 		{"OPCODE_FOR_REMOTEEXECUTE", "Fernausf\u00FChrung"},
 		{"OPCODE_FOR_PING","Ping"},
 		{"OPCODE_FOR_DELETE_WORKSTATIONS", "L\u00F6schen"},
@@ -88,28 +109,28 @@
 		
 		//Server status messages
 		{"Key_String_BusyMessage", "Serverstatus"},
-		{"SERVER_STATUS_MESSAGE", "Server ausgelastet: Anforderung eines anderen Client wird bearbeitet. \nBitte zu einem sp\u00E4teren Zeitpunkt wiederholen"},
-		{"RESOURCE_LOW", "Das System verf\u00FCgt nicht mehr \u00FCber ausreichende Ressourcen"},
+		{"SERVER_STATUS_MESSAGE", "Der Server ist ausgelastet: Die Anforderung eines anderen Clients wird bearbeitet.\nWiederholen Sie den Vorgang zu einem sp\u00E4teren Zeitpunkt."},
+		{"RESOURCE_LOW", "Das System verf\u00FCgt nicht mehr \u00FCber ausreichende Ressourcen."},
 
 	
 		{"Key_String_OK","OK"},
-		{"Key_String_NOTCP_FTP","Zielarbeitsstation ist nicht f\u00FCr TCP/IP konfiguriert. Starten von FTP nicht m\u00F6glich."},
-		{"Key_String_NOTCP_DIAG","Zielarbeitsstation ist nicht f\u00FCr TCP/IP konfiguriert. Starten von Diagnose nicht m\u00F6glich."},
-		{"Key_String_NOTCP_CHAT","Zielarbeitsstation ist nicht f\u00FCr TCP/IP konfiguriert. Starten von CHAT nicht m\u00F6glich."},
+		{"Key_String_NOTCP_FTP","Die Zielarbeitsstation ist nicht f\u00FCr TCP/IP konfiguriert. Die Datei\u00FCbertragung kann nicht gestartet werden."},
+		{"Key_String_NOTCP_DIAG","Die Zielarbeitsstation ist nicht f\u00FCr TCP/IP konfiguriert. Die Diagnose kann nicht gestartet werden."},
+		{"Key_String_NOTCP_CHAT","Die Zielarbeitsstation ist nicht f\u00FCr TCP/IP konfiguriert. Der Chat kann nicht gestartet werden."},
 		{"Key_String_NO_VERSION_FOR_CHAT","Starten von Chat nicht m\u00F6glich. Aktualisieren Sie den Fernverwaltungsagenten auf ZENworks for Desktops Version 3 oder h\u00F6her."},
-		{"Key_String_OperationNotSupported","Operation wird nicht unterst\u00FCtzt"},
+		{"Key_String_OperationNotSupported","Der Vorgang wird nicht unterst\u00FCtzt."},
 		{"Key_String_RemoteControl","Fernsteuerung"},
 		{"Key_String_RemoteView","Fernansicht"},
 		{"Key_String_Ping","Ping an Fernverwaltungsagenten senden"},
-		{"Key_String_UnableToLaunchPing","Anfragen des Fernverwaltungsagenten mit Ping nicht m\u00F6glich: Lesen der Netzwerkadresse der Zielarbeitsstation nicht m\u00F6glich"},
-		{"Key_String_UnableToLaunchRC","Fernsteuerung kann nicht gestartet werden. Die entsprechende .exe ist nicht vorhanden"},
-		{"Key_String_UnableToLaunchRV","Starten der Fernansicht nicht m\u00F6glich. Die erforderliche ausf\u00FChrbare Datei ist nicht vorhanden."},
+		{"Key_String_UnableToLaunchPing","Der Fernverwaltungsagent kann nicht mit Ping angefragt werden: Die Netzwerkadresse der Zielarbeitsstation kann nicht gelesen werden."},
+		{"Key_String_UnableToLaunchRC","Die Fernsteuerung kann nicht gestartet werden. Die erforderliche ausf\u00FChrbare Datei ist nicht vorhanden."},
+		{"Key_String_UnableToLaunchRV","Die Fernansicht kann nicht gestartet werden. Die erforderliche ausf\u00FChrbare Datei ist nicht vorhanden."},
 		
 		{"UnableToLaunch_Inventory","W\u00E4hlen Sie vor dem Starten des Inventars die Datenbank aus ('Werkzeuge' -> 'ZENworks-Inventar' -> 'Datenbank konfigurieren')"},
 		{"UnableToLaunch_InvQuery","W\u00E4hlen Sie vor dem Starten der Inventarabfrage die Datenbank aus ('Werkzeuge' -> 'ZENworks-Inventar' -> 'Datenbank konfigurieren')"},	
 		
-		{"DNS_LOOKUP_FAILED","Aufl\u00f6sen des Servers nicht m\u00f6glich aufgrund einer oder beider folgenden Ursachen:\n1. Der angegebene DNS-Name ist nicht vorhanden.\n2. Der DNS-Name ist vorhanden, doch DNS ist auf diesem Computer nicht konfiguriert.\n\nStellen Sie sicher, dass der DNS-Eintrag zu diesem Server vorhanden und dass DNS auf diesem Computer konfiguriert ist." },
-		{"DATABASE_ERROR","Verbindung zur Datenbank kann nicht hergestellt werden. \u00DCberpr\u00FCfen Sie die Netzwerkverbindungen und vergewissern Sie sich, dass die Datenbank in Betrieb ist." }	
+		{"DNS_LOOKUP_FAILED","Der Server kann aufgrund einer oder beider der folgenden Ursachen nicht aufgel\u00F6st werden:\n1. Der angegebene DNS-Name ist nicht vorhanden.\n2. Der DNS-Name ist vorhanden, doch DNS ist auf diesem Computer nicht konfiguriert.\n\nStellen Sie sicher, dass der DNS-Eintrag zu diesem Server vorhanden ist und dass DNS auf diesem Computer konfiguriert ist." },
+		{"DATABASE_ERROR","Die Verbindung zur Datenbank kann nicht hergestellt werden. \u00DCberpr\u00FCfen Sie die Netzwerkverbindungen und vergewissern Sie sich, dass die Datenbank in Betrieb ist." }	
 	};
 
 }
